CertificateCardView takes its logo, title and edit button background only from XML attributes, so a card built in code keeps the defaults, and an inflated card cannot change them later. Only the number can be set afterwards. Callers should be able to set the title, logo and edit button background on an existing card through setTitle, setLogo and setEditButtonBackground. Existing cards must look and behave as they do now.

The header comment says it plainly: the styled attributes for the logo, title, number, backgrounds and replacement layout are read in one constructor, and the other constructors keep the defaults. Once a card exists, setNumber is there to change the number and setEditVisible to show or hide the edit button, but I find no matching method for the title, the logo or the edit button background. A card created in code is therefore a frame with a number and no way to say which certificate it is. The caller's way round that is probably to look up the inner views by id, which ties it to the layout.

I want plain setters in the style setNumber already has: each one hands its argument straight to the inner view. A longer constructor taking all the values would help only cards built in code and leave inflated ones fixed, whereas setters serve both. I leave the card's own background alone, because setBackgroundResource is already public on every Android view and does that job. The replacement layout also stays a construction matter, since the comment says it is inflated when the constructor runs initViews, and swapping it later would mean rebuilding the children.

Take a card made with the one-argument constructor, followed by setNumber("A-1024"). Today the number reads A-1024 and the title stays at its default, with no setter to change it. With the new methods the caller can add setTitle("Health card") and the title view reads Health card, while the number is still A-1024. For an inflated card whose XML title is "Student card", the same call replaces that text, and a card on which nobody calls setTitle keeps what the XML gave it.

The edge cases come down to what counts as "nothing". A null title is fine, because TextView shows null as empty text. For the two resource setters, 0 is the platform's usual value for no drawable, so I document that 0 removes the logo or the background instead of inventing a separate clearing method. Any other value has to be a real drawable id; I add no special handling for a bad one, since the platform's own behaviour on an unknown resource is more useful than silently ignoring it. Like setNumber, the setters change only what is shown, and they should say so.

The resume screens call setNumber, setEditVisible and setOnEditClickListener, and none of those changes, so they need no update. The header comment should mention the setters, because someone reading it now would conclude that a card built in code is stuck with the defaults. A test should build a card with the one-argument constructor, call setTitle and check the tv_title text, then call setLogo with a drawable and with 0 and check that the image appears and goes, and do the same for the edit button background. It should also check that setNumber leaves a title set earlier untouched.

@@ -2,7 +2,8 @@
  * Shows a certificate card inflated from a layout resource, with a logo, a title, a number and an
  * edit button whose clicks go to a ClickCallback. Only the two-argument constructor, which Android
  * uses when inflating from XML, reads styled attributes for the logo, title, number, backgrounds
- * and a replacement layout; the other constructors keep the defaults. Every constructor ends in
+ * and a replacement layout; the other constructors keep the defaults, and a card built with them
+ * gets its logo, title, number and edit button background from the setters. Every constructor ends in
  * initViews, which inflates layoutRes and applies these values, so the attributes must be read
  * before it runs.
  */
@@ -127,6 +128,33 @@
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the shown title, replacing one read from XML.
+     *
+     * @param title the new title; null shows an empty title
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the shown logo, replacing one read from XML.
+     *
+     * @param logoRes a drawable resource id, or 0 to show no logo
+     */
+    public void setLogo(int logoRes) {
+        logoView.setImageResource(logoRes);
+    }
+
+    /**
+     * Changes the background of the edit button only; setBackgroundResource changes the card's own.
+     *
+     * @param editBgRes a drawable resource id, or 0 to remove the background
+     */
+    public void setEditButtonBackground(int editBgRes) {
+        editButton.setBackgroundResource(editBgRes);
+    }
+
     public void setNumber(String number) {
         // Updates only the shown text; the number field keeps the value read from XML.
         numberView.setText(number);
